Filtering jobs by planned start date means typing both dates by hand in yyyyMMdd form, even for everyday ranges. The user has to work out the days, month ends included, and a slip gives a wrong range.

Offer a Period choice next to the date fields with today, last 7 days, last 30 days, next 7 days (each counting today), this month and previous month. Picking one fills both dates and clears the event filter, as typing a date does. If the dates change afterwards in any other way, the choice goes back to Custom. Typing dates must work as before.

The two date fields are plain ten-column text fields. Their tooltips say the value is optional, that it is the planned start date of a background job, and that the format is yyyyMMdd. Nothing around them helps produce such a value, so every range is worked out in the user's head and typed as sixteen digits across two fields.

That is awkward because the ranges people ask for in a job list are mostly relative to today: what ran this week, what is planned for the coming days, what belonged to last month. The window knows the current date perfectly well and can do this arithmetic. The need is a shortcut that writes ordinary dates into the ordinary fields, and the fields themselves should stay the single source of the filter.

Suppose today is 15 March 2024 and the user wants the last seven days, today included. With the present lines they count back six days and type 20240309 and 20240315. With a period choice, picking "Last 7 days" puts exactly those two strings into the fields. For the previous month they now have to remember that February 2024 has 29 days; the choice gives 20240201 and 20240229 without that thought.

I want a drop-down in the same form row as the dates. From Date and To Date use row 16 up to column 10, and as far as I know columns 14 and 16 of that row are free, matching where a label and a field sit in the rows above. A label "Period" and the combo box fit there without touching the column or row specs. A combo box may be a few pixels taller than a text field, so the fixed-size window deserves a look once it runs.

The choices go into a small private enum, DatePeriod, with a label and two methods that take today's date and return the first and last day. Passing today in, instead of asking the clock inside, keeps the arithmetic free of hidden state. The alternative is a string array with a chain of comparisons in the handler, but then the labels shown to the user would double as keys in the logic, and rewording one would quietly break a branch.

The month cases need care. For the previous month I step back one month and then go to day 1. On 31 March 2024, minusMonths(1) lands on 29 February, and withDayOfMonth(1) gives 1 February, so the clamping does no harm. The last day is the day before the first of the current month, which is right for every month length and across the year: on 1 January 2024 the range is 20231201 to 20231231.

"This month" runs to the final day of the month and does not stop at today. The tooltip speaks of a planned start date, so days still ahead are meaningful. For the same reason I include "Next 7 days", which on 15 March 2024 gives 20240315 to 20240321. The two backward ranges include today, so they subtract 6 and 29 days instead of 7 and 30.

For the text itself, DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate as eight digits, which is precisely the yyyyMMdd the tooltips ask for. There is no need for a pattern string of my own or for the older date classes.

A date and an event filter are meant to exclude each other: the comment beside the end date says typing there also clears the event filter. A period is just another way of entering dates, so it has to follow that rule. Key listeners do not run when text is set from code, so applyPeriod clears afterEventText itself. The extractor reads MainUtilGUI.afterEventText directly, so leaving an old event name there would matter; the field stays the public static it is, and only its text is emptied.

The harder part is keeping the choice honest. If it says "Today" while the user has typed another end date, the window contradicts itself. I could call a reset from each key listener, but the date fields are probably also written by the event picker and by loading a rule file, and each of those would need its own call. A DocumentListener on both fields sees every change of text, whoever makes it, so one small class covers them all, including any writer added later.

That listener also fires for the changes applyPeriod makes, and replacing text in a field normally arrives as a removal followed by an insertion. Without a guard, choosing a period would flip the selector straight back to Custom while the dates are being filled. A boolean, fillingDates, is set around the two setText calls and makes the listener ignore them. Everything runs on the event thread, so a plain field is enough.

Going back to Custom fires the combo box's own action listener, so applyPeriod must treat Custom as "leave the dates alone" and return at once. There is no loop, and a user who picks Custom by hand keeps whatever dates are in the fields. A key release that changes no text, such as Tab passing through a date field, causes no document event, so the period stays selected. Loading a rule file with dates in it shows Custom even if they happen to equal the chosen range, which I find fair, since those dates are the file's own.

I do not store the period in rule files. They probably hold the two dates as text, and a new key would raise the question whether a saved "Last 7 days" means the days at saving or at loading. What is on screen is what gets used, and a range chosen before midnight does not shift by itself; choosing the period again recalculates it.

A test should pin firstDay and lastDay for each period on fixed days: 15 March 2024, 31 March 2024 and 1 January 2024 cover ordinary, clamped and year-crossing cases. On the window itself I would check that choosing a period fills both fields, empties the event filter and stays selected, that changing one digit returns it to Custom with the other date intact, and that choosing Custom alters nothing. The combo box is created after the listeners are attached, which is safe because nothing sets a date while the window is being built, though that is worth confirming by simply opening it.

@@ -32,6 +32,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,6 +41,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +52,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  /**
   * The application window; toDateText, afterEventText and _frame are static, so a second instance
@@ -74,6 +79,12 @@
 	private JCheckBox chckbxReady;
 	private JCheckBox chckbxCanceled;
 	private JCheckBox chckbxTrace;
+	private JComboBox<DatePeriod> periodCombo;
+	/**
+	 * True only while applyPeriod writes the date fields, so DateEditL can tell its changes from
+	 * all others.
+	 */
+	private boolean fillingDates = false;
 	/**
 	 * Public and static, so code outside this class can read or set the event filter without a
 	 * reference to the frame.
@@ -439,6 +450,7 @@
 		fromDateText = new JTextField();
 		fromDateText.setToolTipText("<html>Optional.<br>Planned Start Date for Background Job.<br>Use format yyyyMMdd</html>");
 		fromDateText.setColumns(10);
+		fromDateText.getDocument().addDocumentListener(new DateEditL());
 		fromDateText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
@@ -532,6 +544,7 @@
 		toDateText = new JTextField();
 		toDateText.setToolTipText("<html>Optional.<br>Planned Start Date for Background Job.<br>Use format yyyyMMdd</html>");
 		toDateText.setColumns(10);
+		toDateText.getDocument().addDocumentListener(new DateEditL());
 		// Typing an end date also clears the event filter.
 		toDateText.addKeyListener(new KeyAdapter() {
 			@Override
@@ -541,6 +554,19 @@
 		});
 		
 		panel.add(toDateText, "10, 16, fill, default");
+		
+		JLabel periodLabel = new JLabel("Period");
+		panel.add(periodLabel, "14, 16, right, default");
+		
+		// Starts on Custom, the first value, so the dates stay empty until a period is chosen.
+		periodCombo = new JComboBox<DatePeriod>(DatePeriod.values());
+		periodCombo.setToolTipText("<html>Optional.<br>Fills From Date and To Date, counted from today</html>");
+		periodCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyPeriod();
+			}
+		});
+		panel.add(periodCombo, "16, 16, fill, default");
 		
 		JLabel lblJobStatus = new JLabel("Job Status");
 		panel.add(lblJobStatus, "2, 18, right, default");
@@ -661,6 +687,102 @@
 		
 		buttonsPanel.add(exitButton, "22, 2");
 		
+	}
+
+	/**
+	 * Writes the chosen period into both date fields and clears the event filter, as typing a date
+	 * does. Custom leaves every field as it is.
+	 */
+	private void applyPeriod() {
+		DatePeriod period = (DatePeriod) periodCombo.getSelectedItem();
+		if (period == DatePeriod.CUSTOM)
+			return;
+		
+		LocalDate today = LocalDate.now();
+		fillingDates = true;
+		// BASIC_ISO_DATE gives the yyyyMMdd form that the date fields expect.
+		fromDateText.setText(period.firstDay(today).format(DateTimeFormatter.BASIC_ISO_DATE));
+		toDateText.setText(period.lastDay(today).format(DateTimeFormatter.BASIC_ISO_DATE));
+		fillingDates = false;
+		
+		// setText does not fire key events, so the event filter must be cleared here by hand.
+		afterEventText.setText("");
+	}
+
+	/**
+	 * Date ranges offered beside the date fields. The ranges given in days include today.
+	 */
+	private enum DatePeriod {
+		CUSTOM("Custom"),
+		TODAY("Today"),
+		LAST_7_DAYS("Last 7 days"),
+		LAST_30_DAYS("Last 30 days"),
+		NEXT_7_DAYS("Next 7 days"),
+		THIS_MONTH("This month"),
+		PREVIOUS_MONTH("Previous month");
+
+		private final String label;
+
+		DatePeriod(String label) {
+			this.label = label;
+		}
+
+		LocalDate firstDay(LocalDate today) {
+			switch (this) {
+				case LAST_7_DAYS:
+					return today.minusDays(6);
+				case LAST_30_DAYS:
+					return today.minusDays(29);
+				case THIS_MONTH:
+					return today.withDayOfMonth(1);
+				case PREVIOUS_MONTH:
+					return today.minusMonths(1).withDayOfMonth(1);
+				default:
+					return today;
+			}
+		}
+
+		LocalDate lastDay(LocalDate today) {
+			switch (this) {
+				case NEXT_7_DAYS:
+					return today.plusDays(6);
+				case THIS_MONTH:
+					// Runs to the end of the month, since jobs can be planned for days ahead.
+					return today.withDayOfMonth(today.lengthOfMonth());
+				case PREVIOUS_MONTH:
+					return today.withDayOfMonth(1).minusDays(1);
+				default:
+					return today;
+			}
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	// Puts the period back to Custom when a date is changed by anything but applyPeriod
+	class DateEditL implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			dateEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			dateEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			dateEdited();
+		}
+
+		private void dateEdited() {
+			if (!fillingDates)
+				periodCombo.setSelectedItem(DatePeriod.CUSTOM);
+		}
 	}
 
 	// Event handler to handle the action when the user click on the save button
